Preparing the source on a thread without a Looper, or before a player is attached, fails with a bare NullPointerException that carries no message. The same happens when a period is created before a player is set. These failures should say which precondition was missed, so misuse is easy to diagnose.

Both `prepareSourceInternal` and `createPeriod` check their preconditions with the `x.getClass()` idiom. In `prepareSourceInternal`, `Looper.myLooper()` returns null on a thread without a looper, and the next `getClass()` call throws. The same pattern guards `this.playerRef` there and the inherited `playerRef` in `createPeriod`. Each failure is a NullPointerException with no message, and its stack trace points at a `getClass` call. Someone who calls prepare from a worker thread, or creates a period too early, has to read the source to learn what went wrong.

I want each precondition to be an explicit null check that throws IllegalStateException with a message naming the missing piece: a Looper on the calling thread, or a player. IllegalStateException fits better than NullPointerException because the caller passed no bad argument; the object or thread is in the wrong state. The other option is to keep NullPointerException and only add a message. That keeps the type but still misnames the fault, so I will change the type and state that in the task. The comments beside these checks currently say "throws NullPointerException" and "throws here". They need rewording so they describe the precondition, not the exception.

The order in `prepareSourceInternal` stays as it is. `mediaSourceListener` is still stored first. The Looper is checked before the player. `setPlayer`, `prepare` and `refreshSourceInfo` still run only when both checks pass, so a failed prepare still publishes no timeline. In `createPeriod` the check still runs after the reader is opened and the listener is attached, which is the same point where the old `getClass` call threw. A test should prepare the source from a plain `Thread` and assert that IllegalStateException is thrown and its message mentions the Looper. A second test should call `createPeriod` with no player set and assert the matching exception.

For example, preparing on a background thread without a looper now throws a message-less NullPointerException from `myLooper.getClass()`. Afterwards it throws IllegalStateException("prepareSourceInternal must be called on a thread with a Looper"). Calling `createPeriod` with `playerRef` null goes from an NPE to IllegalStateException("createPeriod called before the source was prepared with a player").

@@ -50,8 +50,10 @@
         MediaSettings settings = getTimeline().settings;
         Object defaults = StreamPeriod.DEFAULT;
         Uri uri = settings.uri;
-        // playerRef must already be set, or this throws NullPointerException.
-        playerRef.getClass();
+        // createPeriod is only valid once a player has been set on this source.
+        if (playerRef == null) {
+            throw new IllegalStateException("createPeriod called before the source was prepared with a player");
+        }
         LoaderOptions extractor = new LoaderOptions((ExtractorProvider) this.drmSessionProvider.value, (byte) 8);
         // The period's duration comes from the item settings, converted from milliseconds to
         // microseconds; for example, 5000 ms becomes 5000000 us.
@@ -71,11 +73,15 @@
     public final void prepareSourceInternal(TransferObserver mediaTransferListener) {
         this.mediaSourceListener = mediaTransferListener;
         Looper myLooper = Looper.myLooper();
-        // Looper.myLooper returns null on a thread without a looper, so preparing from such a
-        // thread throws here.
-        myLooper.getClass();
+        // Looper.myLooper returns null on a thread without a looper; preparing requires one, and
+        // also requires a player to have been set.
+        if (myLooper == null) {
+            throw new IllegalStateException("prepareSourceInternal must be called on a thread with a Looper");
+        }
         PlayerRef playerRef = this.playerRef;
-        playerRef.getClass();
+        if (playerRef == null) {
+            throw new IllegalStateException("prepareSourceInternal called without a player set");
+        }
         DrmManager drmSessionManager = this.drmManager;
         // The DRM manager receives the looper and player before prepare, and the timeline is
         // published only after both steps.
